The seat filter restores its saved selection by simulating a tap on each saved option. This rewrites the stored seats while the screen is only being set up. It also keeps any arguments already in holder.seats that are not in the saved set, even though no option shows them as selected, so the filter can apply seats the user cannot see. Restoring should rebuild the selection exactly from what was saved and leave the stored set alone. Toggling should find the tapped option once and store the result once.

Today initView reads the saved set with SelectCarController.getSeats() and then calls selectView for every option whose argument is in that set. selectView is written for a real tap. It reads the view's selected state, adds or removes the matching Seat.ARGUMENTS entry, calls putSeats, and flips the view. Using it to restore state works only because every view starts unselected. It also has two side effects that restoring should not have.

The first side effect is that holder.seats is never cleared before restoring. The holder comes from the fragment and is shared with it, so it may already hold arguments. Suppose holder.seats already contains Seat.ARGUMENTS[4] and the saved set holds only Seat.ARGUMENTS[1]. The current loop selects tv_seat2 and adds Seat.ARGUMENTS[1]. The holder then holds both arguments while tv_seat5 is shown unselected. The data request would filter on a seat count the screen does not show.

The second side effect is that each simulated tap calls putSeats(holder.seats). Opening the screen therefore writes the stored set once per restored option. In the example above, the write also saves the stale Seat.ARGUMENTS[4] into storage, so the invisible filter survives the next launch. Restoring should only read.

With the new code, restoring goes through a small private helper, restoreSeats. It clears holder.seats and then walks the five options, marking each one selected or not according to whether its argument is in the saved set. The same example now ends with holder.seats holding only Seat.ARGUMENTS[1], tv_seat2 selected, tv_seat5 unselected, and storage untouched. When the saved set is empty, every option is marked unselected and the holder ends up empty. The old loop made no call at all in that case, and the outcome is the same for views that start unselected.

I considered keeping selectView in the restore path and only adding holder.seats.clear() before the loop. That would fix the stale entries but keep the repeated writes. It would also leave restore depending on every view starting unselected. Setting each option to an explicit state removes that assumption. It also means that running the restore twice is harmless, where a second pass of the old loop would toggle options off again.

The restore needs the same "mark view and keep holder in step" step that selectView performs. So I am pulling that into a second helper, setSeat(index, selected), which sets the view's selected state and adds or removes Seat.ARGUMENTS[index] accordingly. selectView currently scans textViews in two places, one in each branch. Each matching pass also calls putSeats from inside the loop, so the write is tied to the search. A third helper, indexOf, returns the option index or -1. With it, selectView becomes: look up the index; if one is found, call setSeat with the flipped state and call putSeats(holder.seats) once; otherwise flip the foreign view as before.

Behaviour for a real tap stays the same. Tapping an unselected tv_seat3 gives index 2. setSeat(2, true) selects the view and adds Seat.ARGUMENTS[2], then the set is stored. A second tap calls setSeat(2, false), which removes it, and the set is stored again. The only change in order is that the view is now marked before putSeats runs instead of after, and nothing in between observes it. A view outside textViews is still flipped and still changes no arguments, as the existing comment promises. I keep that branch and that comment. The worked-example comment in selectView needs rewording, because "flipped at the end" is no longer how the code reads.

resetView keeps its guard and its putSeats(null) call. Its loop can go through setSeat(i, false) so that all three paths share one way of changing an option. The existing holder.seats.clear() stays after the loop, because the holder may contain arguments that match no option, and a reset must drop those too.

The file header says the stored selection is restored "by running selectView for each saved argument". That will be false, so it has to describe the new restore: the holder is rebuilt from the saved set and storage is only read. The comment inside the old restore loop goes away along with the loop.

Callers notice two things. First, initView no longer calls SelectCarController.putSeats. Second, after initView, holder.seats holds exactly the saved arguments that have a matching option, rather than those plus whatever was already there. The fragment's constructor call and its resetView call compile and behave as before. No name other files use changes, since the three new methods are private. Set is already imported, so no new import is needed.

A test should pin down these cases. Start with a holder that has a pre-existing argument and a saved set with one different argument. After initView, the holder should contain only the saved one, only the matching view should be selected, and putSeats should not have been called. A tap on an option should call putSeats exactly once. Toggling the same option twice should return holder.seats to its prior contents. A view not among the five should flip without touching holder.seats.

@@ -1,8 +1,8 @@
 /*
  * Handles the seat filter, with five toggle options that may be selected together. Option index i
  * pairs with Seat.ARGUMENTS[i]. Each toggle updates holder.seats and stores the set through
- * SelectCarController.putSeats. On creation the stored selection is restored by running selectView
- * for each saved argument.
+ * SelectCarController.putSeats. On creation holder.seats is rebuilt from the stored selection and
+ * each option is marked to match; restoring only reads the stored set and never writes it back.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -34,11 +34,18 @@
         MyClickListener listener = new MyClickListener(this);
         // One listener instance serves all five options.
         for (int i = 0, length = textViews.length; i < length; i++) textViews[i].setOnClickListener(listener);
-        Set<String> seats = SelectCarController.getSeats();
+        restoreSeats(SelectCarController.getSeats());
+    }
+
+    /**
+     * Rebuilds holder.seats from the stored set and marks every option to match. Arguments already
+     * in the holder but missing from the stored set are dropped, and the stored set is only read,
+     * never written back.
+     */
+    private void restoreSeats(Set<String> seats) {
+        holder.seats.clear();
         for (int i = 0, length = textViews.length; i < length; i++) {
-            // selectView both marks the view and adds its argument to holder.seats, so the holder
-            // ends up matching the stored set.
-            if (seats.contains(ParameterHolder.Seat.ARGUMENTS[i])) selectView(textViews[i]);
+            setSeat(i, seats.contains(ParameterHolder.Seat.ARGUMENTS[i]));
         }
     }
 
@@ -50,7 +57,7 @@
     @Override
     public void resetView() {
         if (textViews != null) {
-            for (int i = 0, length = textViews.length; i < length; i++) textViews[i].setSelected(false);
+            for (int i = 0, length = textViews.length; i < length; i++) setSeat(i, false);
             holder.seats.clear();
             // Storing null clears the saved seats as well as the in-memory set.
             SelectCarController.putSeats(null);
@@ -65,26 +72,35 @@
     @Override
     public void selectView(View v) {
         if (textViews != null) {
-            // The state is read before it is flipped at the end. Example: tapping an unselected
-            // tv_seat3 matches index 2, adds Seat.ARGUMENTS[2] and stores the set, then marks the
-            // view selected; a second tap removes that argument.
-            if (v.isSelected()) {
-                for (int i = 0, length = textViews.length; i < length; i++) {
-                    if (textViews[i] == v) {
-                        holder.seats.remove(ParameterHolder.Seat.ARGUMENTS[i]);
-                        SelectCarController.putSeats(holder.seats);
-                    }
-                }
+            int index = indexOf(v);
+            if (index >= 0) {
+                // The state is read before it is flipped. Example: tapping an unselected tv_seat3
+                // gives index 2, marks the view selected, adds Seat.ARGUMENTS[2] and stores the
+                // set once; a second tap removes that argument.
+                setSeat(index, !v.isSelected());
+                SelectCarController.putSeats(holder.seats);
             } else {
-                for (int i = 0, length = textViews.length; i < length; i++) {
-                    if (textViews[i] == v) {
-                        holder.seats.add(ParameterHolder.Seat.ARGUMENTS[i]);
-                        SelectCarController.putSeats(holder.seats);
-                    }
-                }
+                // A view not in textViews is still flipped but changes no arguments.
+                v.setSelected(!v.isSelected());
             }
-            // A view not in textViews is still flipped but changes no arguments.
-            v.setSelected(!v.isSelected());
+        }
+    }
+
+    /** Returns the option index of v, or -1 when v is none of the five options. */
+    private int indexOf(View v) {
+        for (int i = 0, length = textViews.length; i < length; i++) {
+            if (textViews[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /** Marks option index as selected or not and keeps its argument in holder.seats in step. */
+    private void setSeat(int index, boolean selected) {
+        textViews[index].setSelected(selected);
+        if (selected) {
+            holder.seats.add(ParameterHolder.Seat.ARGUMENTS[index]);
+        } else {
+            holder.seats.remove(ParameterHolder.Seat.ARGUMENTS[index]);
         }
     }
 
